With five favourites selected, tapping an unselected one only shows a toast saying five are already selected. To change one, the user must remove a favourite first and then find the wanted one again.

Let that tap begin a replacement: the message should ask which favourite to replace, and the next tap on a selected favourite should swap the two. The title and a dimmed unselected list should show that a replacement is under way. Tapping the same item again, or pressing back, should cancel it without leaving the screen. The unselected list must also empty when nothing is left in it.

The two click handlers in `onCreate` each decide between acting and refusing. The handler for the selected list refuses when `selectedFavourites.size == 1`, and otherwise sets the flag to false through `read` and calls `updateFavourite`. The handler for the unselected list sets the flag to true while `viewModel.selectedCount() < 5`, and otherwise shows "You have already selected 5 favourites." and forgets the tap. That refusal is the problem, because the tap already says which favourite the user wants and the screen throws this away.

Take A, B, C, D and E as selected and F as unselected. Today a tap on F gives the toast and nothing else. The user then taps A, which unselects it, and has to tap F a second time. With the new behaviour the first tap on F stores it in `pendingFavourite`, and the tap on A then unselects A and selects F. The count starts and ends at five, and two taps are enough.

I keep the state as one nullable field, because a replacement is fully described by the favourite that is waiting for a place. A separate mode flag could disagree with that field. Its type is `Any?`, since the handlers already treat the clicked item as something that is cast to `Favourite` only when it goes to the view model.

A dialog listing the selected favourites would be the obvious alternative. It would need a readable name for each favourite and would repeat a list that is already on the screen. Reusing the selected list as the chooser avoids both, and the user sees the current order while deciding.

Each handler now has more than two outcomes, so I move their bodies out of `onCreate` into `onSelectedFavouriteClicked` and `onUnselectedFavouriteClicked`. The reflective `read` call and `updateFavourite` always belong together, and a swap needs them twice, so they go into `setFavouriteSelected`. The toast for the last remaining favourite keeps its wording and its condition. The only difference is that a pending replacement is checked first, because a swap never leaves the selected list one shorter.

Within a swap I unselect the tapped favourite before selecting the pending one, so the requests never ask for a sixth selected favourite. The view model may publish a list of four between the two calls, which would be a brief flicker at worst. Where the new favourite lands in the order is probably decided by the view model. This screen only hands over the changed item, so I make no promise that F takes A's exact position.

A double tap needs care. Suppose four favourites are selected and the user taps F twice quickly. The first tap selects F, but its row stays in the unselected list until `unselectedFavourites` emits again. If the count has already reached five, the second tap shows a harmless toast today. With replacements it would make F pending although F is already selected, and the next tap on A would remove A and leave only four.

To prevent that, `addedFavourites` remembers the items marked as selected since the last emission, and the unselected handler ignores a tap on any of them. The comparison uses `===`, because a row that has not been refreshed still holds the same object, and I don't want to depend on how `Favourite` defines equality. The item is recorded before `updateFavourite` is called. If the view model emitted synchronously, recording it afterwards would leave an entry behind that blocks a later, legitimate tap.

The same trap exists in a lasting form in `updateUnselected`. It skips an empty emission, so when the last unselected favourite is selected, its row stays on the screen. With exactly five favourites in total, that stale row could start a replacement of an item that is already selected. The method therefore has to pass the empty list on as well. I leave `activityUpdateSelected` alone, since the screen refuses to remove the last selected favourite.

Passing an empty list has a catch of its own. `TypeIntrinsics.asMutableList` rejects Kotlin's read-only `emptyList()` with a `ClassCastException`, and today the `isNotEmpty` check happens to keep such a list away from it. I wrap the emission in an `ArrayList` first, which is always accepted and keeps the argument's static type as it is. It still has to be checked that `setFavourites` on the adapter redraws properly for an empty list, though I expect so.

Cancelling must be easy, because the user may have tapped a sixth favourite by accident. A second tap on the pending item ends the replacement, and a tap on another unselected item makes that one pending instead. If the count has dropped below five for some other reason, the tap ends any replacement and simply adds the item. Back ends the replacement and returns before `super.onBackPressed()`, so that press neither closes the screen nor calls `saveFavourites`. The next back press behaves as it does now.

A toast disappears quickly, so the mode needs a lasting sign. `setScreenTitle` is already used with "Edit Favourites", and I switch it to "Replace a Favourite" while an item is pending. The unselected list is also drawn at half opacity, which points the user to the other list. This requires keeping the unselected recycler view in a field instead of a local variable. I don't highlight the pending row itself, because the click listener passes only the item, and finding its view by position would break once the list scrolls or refreshes.

A configuration change drops the pending item, since the field belongs to the activity. `onCreate` then sets the normal title and the new recycler view has full opacity, so the screen is consistent and the user only has to tap again. Nothing has been sent to the view model at that point. The dashboard opens this screen with a plain intent that names the class, so that side needs no change.

Tests should start with five selected and check that a tap on F sends no update, and that a following tap on A sends A with false and then F with true. They should also check that back during a replacement sends nothing and keeps the activity open, that a repeated tap on F cancels, and that a double tap with four selected never makes F pending. Another case should emit an empty unselected list built with `emptyList()` and expect the adapter to hold no items. With one selected favourite and nothing pending, a tap on it must still show the existing toast.

@@ -4,7 +4,9 @@
  * to updateFavourite on the view model. The view model's selectedFavourites and
  * unselectedFavourites live data then push fresh lists back into the two adapters. The click
  * handlers will not remove the last selected favourite, and they will not add one once
- * selectedCount reaches five. Pressing back calls saveFavourites.
+ * selectedCount reaches five. Tapping an unselected item at that point starts a replacement
+ * instead: the next selected item that is tapped gives up its place to it. Pressing back cancels a
+ * replacement that is under way, and otherwise calls saveFavourites.
  */
 package com.pelravik.mysafaricom.ui.favourites
 
@@ -45,6 +47,17 @@
      * the selected list's click handler reads its size.
      */
     lateinit var selectedFavourites: List<Any>
+    private lateinit var unselectedRecyclerView: RecyclerView
+    /**
+     * The unselected favourite that waits for a selected one to give up its place. Null unless a
+     * replacement is under way.
+     */
+    private var pendingFavourite: Any? = null
+    /**
+     * Items marked as selected since the last unselectedFavourites emission. Their rows stay in the
+     * unselected list until then, and another tap on such a row must not start a replacement.
+     */
+    private val addedFavourites = mutableListOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.injectCreate(this)
@@ -53,7 +66,7 @@
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favourites_edit)
-        setScreenTitle("Edit Favourites")
+        setScreenTitle(TITLE_EDIT)
         // The binding's view model setter is looked up by name
         binding.javaClass.getMethod("write", FavouritesViewModel::class.java).invoke(binding, viewModel)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -64,15 +77,7 @@
         // reaches updateFavouritesOrder, and every other call does nothing.
         selectedFavouritesAdapter = FavouritesEditAdapter(
             FavouritesClickListener { favourite ->
-                if (selectedFavourites.size == 1) {
-                    Toast.makeText(applicationContext, "At least one favorite should be selected!",
-                        Toast.LENGTH_SHORT).show()
-                } else {
-                    // The flag is changed on the same object before it goes to the view model. The
-                    // cast fails if the item is not a Favourite.
-                    favourite::class.java.getMethod("read", Boolean::class.java).invoke(favourite, false)
-                    viewModel.updateFavourite(favourite as Favourite)
-                }
+                onSelectedFavouriteClicked(favourite)
             }) { favourite, isSelected ->
 
             if (favourite.isNotEmpty()) {
@@ -83,15 +88,7 @@
         }
         unselectedFavouritesAdapter = FavouritesEditAdapter(FavouritesClickListener { favourite ->
 
-            /*Update favourite list*/
-            if (viewModel.selectedCount() < 5) {
-                favourite::class.java.getMethod("read", Boolean::class.java).invoke(favourite, true)
-                viewModel.updateFavourite(favourite as Favourite)
-            } else {
-                Toast.makeText(applicationContext, "You have already selected 5 favourites.", Toast.LENGTH_SHORT)
-                    .show()
-
-            }
+            onUnselectedFavouriteClicked(favourite)
 
         })
 
@@ -108,7 +105,7 @@
             selectedRecyclerView.layoutManager = LinearLayoutManager(this@FavouriteEditActivity)
             selectedRecyclerView.adapter = selectedFavouritesAdapter
             touchHelper.attachToRecyclerView(selectedRecyclerView)
-            val unselectedRecyclerView =
+            unselectedRecyclerView =
                 javaClass.getField("MediaSessionCompat\$ResultReceiverWrapper").get(this) as RecyclerView
             unselectedRecyclerView.layoutManager = LinearLayoutManager(this@FavouriteEditActivity)
             unselectedRecyclerView.adapter = unselectedFavouritesAdapter
@@ -124,8 +121,55 @@
             activityUpdateSelected(it)
         }
         viewModel.unselectedFavourites.observe(this) { updateUnselected(it) }
-
-
+    }
+
+    /**
+     * Completes the replacement if one is under way. Otherwise unselects the favourite, unless it is
+     * the only one left.
+     */
+    private fun onSelectedFavouriteClicked(favourite: Any) {
+        val replacement = pendingFavourite
+        if (replacement != null) {
+            endReplacement()
+            // The place is freed before it is taken, so a sixth favourite is never requested
+            setFavouriteSelected(favourite, false)
+            setFavouriteSelected(replacement, true)
+        } else if (selectedFavourites.size == 1) {
+            showMessage("At least one favorite should be selected!")
+        } else {
+            setFavouriteSelected(favourite, false)
+        }
+    }
+
+    /**
+     * Selects the favourite while there is room. Once the limit is reached, the tap starts a
+     * replacement, and a second tap on the same item cancels it.
+     */
+    private fun onUnselectedFavouriteClicked(favourite: Any) {
+        // The row is out of date: this item is already selected
+        if (addedFavourites.any { it === favourite }) {
+            return
+        }
+
+        if (viewModel.selectedCount() < MAX_FAVOURITES) {
+            endReplacement()
+            setFavouriteSelected(favourite, true)
+        } else if (favourite == pendingFavourite) {
+            endReplacement()
+        } else {
+            startReplacement(favourite)
+        }
+    }
+
+    private fun setFavouriteSelected(favourite: Any, isSelected: Boolean) {
+        // Recorded before the update, because the emission that follows clears the record
+        if (isSelected) {
+            addedFavourites.add(favourite)
+        }
+        // The flag is changed on the same object before it goes to the view model. The cast fails
+        // if the item is not a Favourite.
+        favourite::class.java.getMethod("read", Boolean::class.java).invoke(favourite, isSelected)
+        viewModel.updateFavourite(favourite as Favourite)
     }
 
     /**
@@ -141,16 +185,44 @@
     }
 
     /**
-     * As with the selected list, an empty emission leaves the unselected adapter unchanged.
+     * Unlike the selected list, an empty emission reaches the adapter too. Otherwise the row of the
+     * last unselected favourite would stay visible after it has been selected.
      */
     private fun updateUnselected(it: List<Any>) {
-        if (it.isNotEmpty()) {
-            unselectedFavouritesAdapter.setFavourites(TypeIntrinsics.asMutableList(it))
-        }
-
+        addedFavourites.clear()
+        // Copied because asMutableList rejects Kotlin's read-only empty list
+        unselectedFavouritesAdapter.setFavourites(TypeIntrinsics.asMutableList(ArrayList(it)))
+    }
+
+    /**
+     * Nothing is sent to the view model here. The swap happens when a selected favourite is tapped.
+     */
+    private fun startReplacement(favourite: Any) {
+        pendingFavourite = favourite
+        setScreenTitle(TITLE_REPLACE)
+        unselectedRecyclerView.alpha = DIMMED_ALPHA
+        showMessage("You have already selected $MAX_FAVOURITES favourites. Tap the one you want to replace.")
+    }
+
+    /**
+     * Returns the screen to normal editing. Does no harm when no replacement is under way.
+     */
+    private fun endReplacement() {
+        pendingFavourite = null
+        setScreenTitle(TITLE_EDIT)
+        unselectedRecyclerView.alpha = 1f
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
+        // During a replacement, back only cancels it and the screen stays open
+        if (pendingFavourite != null) {
+            endReplacement()
+            return
+        }
         super.onBackPressed()
         // Runs after super.onBackPressed, so the save is requested while the activity is already
         // finishing.
@@ -223,5 +295,11 @@
         super.onPostResume()
     }
 
-
+    private companion object {
+        const val MAX_FAVOURITES = 5
+        const val TITLE_EDIT = "Edit Favourites"
+        const val TITLE_REPLACE = "Replace a Favourite"
+        // Opacity of the unselected list while a selected favourite has to be picked
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
